The caps at the two ends of a connector are always drawn at twice the line height, and nothing lets a caller change that. A thin line gets caps that are hard to see, a thick line gets caps that dominate it, and both ends are tied to the same factor. Let callers choose the cap size for the start and the end separately, as a multiple of the line height, with zero meaning no cap at that end. The path must be trimmed to match whatever size is chosen. Invalid sizes should be refused, and connectors that choose nothing must look as they do today.

The size of a cap is fixed by a literal. In `render` the scale is `group.getState2().getHeight() * 2`, and that expression stands twice: once where the path's trim lengths are worked out, and once where the caps are prepared for drawing. Both ends take the same value, so the only way to get a bigger arrowhead is to make the line thicker, and the only way to get a smaller one is to make it thinner. That is the gap I want to close.

The two uses of the scale belong together. The first turns the cap's own length into the distance cut from the path, and the second sets how large the cap is drawn. If only the drawn size became adjustable, a larger cap would overlap the line that should stop behind it, and a smaller cap would leave a gap between line and cap. So whatever size a caller picks has to feed both the trim and the drawing, for each end on its own.

I express the option as a multiple of the line height, because that is what the literal already means. The default is a named constant of 2, and each end has a field that starts from it. An instance nobody configures therefore multiplies the height by the same number as now, for the trim and for the cap alike. An absolute size in path units would be the other obvious choice, but it would break the link between line thickness and cap size that the present formula establishes.

The values come in through two setters, not through a longer constructor. ProviderRegistry registers this class for `ArrayContainer`, and the constructor comment says the registry creates the renderer through the one-argument constructor. How it finds that constructor still has to be checked, but it is probably by reflection, and a second public constructor could confuse such a lookup. Setters leave that path alone. Code that wants another size needs to get hold of the renderer before it renders, and a value set later counts from the next render.

Take a line height of 1.5 and a start cap whose length value is 2. Under the present lines the scale is 3, so 6 units are trimmed from the start and the cap is drawn at scale 3. The end also gets scale 3, whatever anyone would prefer. With the new lines and nothing set, the start scale is 1.5 times 2, which is 3 again, and the trim is still 6.

Now set the start size to 4 on the same line and leave the end alone. The start scale becomes 6, the trim becomes 12, and the start cap is drawn at scale 6, so line and cap still meet. The end keeps scale 3. The present code has no input that produces this picture, since doubling the line height would double the cap at the other end too.

The stroke inside a cap needs a thought, because the pen width passed to `drawCaps` is `padSize / scale`. That division offsets the group's scale, so it has to use the scale of the cap being drawn. With a `padSize` of 3 and a start scale of 6 the pen is 0.5 wide in cap space, which comes back to 3 after scaling. I declare `scale` inside each end's block, so the transform and the pen width pick up the right value under the name they already use.

Zero deserves a defined meaning, since it is the natural way to ask for no cap at one end. For the trim it works by itself: the scale is 0 and so is the length cut off, and the line runs to its end point. For the drawing it does not, because a scale of 0 would put a zero divisor under `padSize`. Each cap block therefore also requires that end's size to be above zero, and an end set to zero is skipped entirely.

A line height of zero with a positive cap size still gives a scale of zero, exactly as it does today. I leave that alone: it is a property of the line style and not of the new option, and a different result there would be a change nobody asked for. The new condition looks at the chosen size and not at the product, so it cannot switch off a cap that is attempted now.

Negative sizes must not get through. A negative multiple would make the trim length negative, which probably extends the path past its end point, and it would turn the cap around. NaN and infinity would spread into the transform. The setters share one check that throws `IllegalArgumentException` with the offending value in the text. It is written as a negated `>=` so that NaN fails it too, and infinity is tested separately. Refusing at the setter points to the mistake, whereas a strange picture at render time would not.

One ordering detail moves. The height used to be read once before either cap was handled, and now the end's block reads it after the start cap has been drawn. The target reference is already read from `getState2()` at that same point, so the code relies on the state being back in place after `refreshChildren`. I take the height to be as dependable as that reference, though a test that draws both caps on one line is a cheap way to confirm it.

Some comments have to follow. The worked example in the trim section is only true for a size of 2, so it should say so and mention that zero trims nothing. The remark beside the mirrored transform says the target cap uses the same scale, which stops being true once the ends can differ. What remains correct is that the start is mirrored and the target is not. The file header gains a sentence saying that each end has its own size.

Tests should pin down four things. With nothing set, trim lengths and cap scales for a height of 1.5 equal today's values. With 4 at the start only, the start trim doubles while the end stays put. With zero at one end, no group is entered for that cap, its trim is 0, and the other cap still appears. Finally, a negative number, NaN and infinity are each refused by both setters, and a refused value leaves the earlier size in force, because the check runs before the assignment.

@@ -3,7 +3,8 @@
  * lengths taken from the line style, and the right outline sets the group bounds. Each cap shape
  * is then built with PathOutlineBuilder and drawn in a group that is scaled, rotated to the path's
  * end direction and moved to the end point. Within a cap, closed figures are filled and open
- * figures are stroked.
+ * figures are stroked. The size of each cap is a multiple of the line height and can be set for
+ * the start and the end separately.
  */
 package app.render.shape;
 
@@ -24,10 +25,46 @@
 public class PathDecorationEffect extends RendererBinder<ArrayContainer> {
 
     /**
+     * Cap size, as a multiple of the line height, for an end that has not been given its own.
+     */
+    private static final float DEFAULT_CAP_SIZE = 2;
+
+    private float sourceCapSize = DEFAULT_CAP_SIZE;
+    private float targetCapSize = DEFAULT_CAP_SIZE;
+
+    /**
      * ProviderRegistry creates the renderer through this constructor, with the spec to draw.
      */
     public PathDecorationEffect(ArrayContainer spec) {
         this.renderer = spec;
+    }
+
+    /**
+     * Sets the size of the cap at the path's start as a multiple of the line height, from the next
+     * render on. The path is trimmed to match. Zero leaves the cap off and the start untrimmed.
+     */
+    public void setSourceCapSize(float capSize) {
+        this.sourceCapSize = checkCapSize(capSize);
+    }
+
+    /**
+     * Sets the size of the cap at the path's end as a multiple of the line height, from the next
+     * render on. The path is trimmed to match. Zero leaves the cap off and the end untrimmed.
+     */
+    public void setTargetCapSize(float capSize) {
+        this.targetCapSize = checkCapSize(capSize);
+    }
+
+    /**
+     * A negative size would turn the cap around and make the trim length negative, so it is
+     * refused here together with NaN and infinity.
+     */
+    private static float checkCapSize(float capSize) {
+        // The negated comparison is also true for NaN.
+        if (!(capSize >= 0) || Float.isInfinite(capSize)) {
+            throw new IllegalArgumentException("Cap size must be finite and not negative: " + capSize);
+        }
+        return capSize;
     }
 
     /**
@@ -56,14 +93,16 @@
         float sourceLen = 0;
         float targetLen = 0;
         if (group.getState2() != null) {
-            // For example, a line height of 1.5 gives scale 3, and a sourceRef height of 2 then
-            // trims 6 units from the path start.
-            float scale = group.getState2().getHeight() * 2;
+            // For example, at the default cap size of 2, a line height of 1.5 gives scale 3, and a
+            // sourceRef height of 2 then trims 6 units from the path start. A cap size of zero
+            // trims nothing.
+            float sourceScale = group.getState2().getHeight() * sourceCapSize;
+            float targetScale = group.getState2().getHeight() * targetCapSize;
             sourceLen = group.getState2().getSourceRef() != null
-                    ? group.getState2().getSourceRef().getValue() * scale
+                    ? group.getState2().getSourceRef().getValue() * sourceScale
                     : 0;
             targetLen = group.getState2().getTargetRef() != null
-                    ? group.getState2().getTargetRef().getValue() * scale
+                    ? group.getState2().getTargetRef().getValue() * targetScale
                     : 0;
         }
         PathOutlineBuilder tempPath = new PathOutlineBuilder(renderer, sourceLen, targetLen);
@@ -87,9 +126,11 @@
         // At least two points are needed because each cap's angle is read from the end point and
         // its neighbour.
         if ((group.getState2() != null) && (points.length >= 2)) {
-            float scale = group.getState2().getHeight() * 2;
             float padSize = group.getPaddingSize();
-            if (group.getState2().getSourceRef() != null) {
+            // A cap of size zero is skipped, because its scale of zero would be the divisor of the
+            // stroke width.
+            if (group.getState2().getSourceRef() != null && sourceCapSize > 0) {
+                float scale = group.getState2().getHeight() * sourceCapSize;
                 ViewSettings point = points[0];
                 ViewSettings point2 = points[1];
                 // The angle points outward from the path. For a start at (0,0) with the second
@@ -97,7 +138,7 @@
                 double angle = MathUtil.atan2(point.getScale() - point2.getScale(), point.getAngle() - point2.getAngle());
                 Matrix transform = new Matrix();
                 // The source cap is mirrored vertically through the negative y scale, while the
-                // target cap uses the same scale unmirrored.
+                // target cap is drawn unmirrored at its own scale.
                 transform.scale(scale, -scale, 1);
                 transform.rotate((float) AngleMath.toDegrees(angle), 1);
                 transform.translate(point.getAngle(), point.getScale(), 1);
@@ -107,7 +148,8 @@
                 drawCaps(group, group.getState2().getSourceRef(), padSize / scale);
                 group.refreshChildren();
             }
-            if (group.getState2().getTargetRef() != null) {
+            if (group.getState2().getTargetRef() != null && targetCapSize > 0) {
+                float scale = group.getState2().getHeight() * targetCapSize;
                 int len = points.length;
                 ViewSettings point = points[len - 1];
                 ViewSettings point2 = points[len - 2];
